When one of the drawer tests fails, all we get is an assertion message. Most messages are just a drawer item title or nothing at all, and nothing shows what the app had on screen at that moment. The success paths already write screenshots for a person to look at, but a failing run leaves no such picture.

Each failing test should leave a screenshot and a plain-text record of the screen it failed on, named after the test. Recording must never hide or replace the real failure, and a test that fails before launching should record nothing.

Today the drawer tests report a failure only through JUnit's assertion message. In the page walk the message is the drawer row's title, or the title plus a row index. In most other tests there is no message at all: for example, assertTrue on texts().contains in the about test, or the assertEquals on the dialog class in the dialog loop. Only the subscription test passes the screen texts as its message. When one of these fails, the reader learns which check broke but not what was on screen, which fragment was on top, or which dialog was up. That is exactly the information these end-to-end tests read their outcomes from.

The file already has what it needs to capture that. AppRunner.screenshot(activity, name) is called for the subscriptions alert and the privacy pages, and the comment on one call says it writes a png under target. AppRunner.screenTexts gives the visible texts. BackStack.getInstance().getCurrentFragmentBackStack() gives the top fragment, and dialog() returns the latest dialog. So the job is to run these at the moment a test fails, not to invent new ways of looking at the app.

I hook this in with a JUnit TestWatcher rule rather than wrapping each test body in try/catch. A rule's failed callback is given the throwable and the Description, whose method name is a natural file name. It runs once for every test, including any test added later, with no change to the test bodies. Putting a screenshot call in each test's error path would touch every test and would be forgotten in new ones. The file already uses JUnit's Before, Test and RunWith, so Rule, TestWatcher and Description come from a library it already depends on. With the Robolectric runner, rules are applied around the test inside the sandbox, so the activity and the dialogs should still be alive when failed runs.

The recording must never change the verdict. TestWatcher collects exceptions thrown from failed into a combined failure. If the screenshot threw, for example because a window had already gone, the report would carry an unrelated error beside the real one. I therefore catch anything thrown while recording and attach it to the test's own throwable with addSuppressed. The original assertion stays the primary failure, and the recording problem is still visible in its trace instead of being swallowed.

Which screen to record needs care. The activity field is set only by launch(). The language test ends on a recreated MainActivity, which it reads from AVApplication.currentActivity, and a failure in its last three assertions concerns that new instance, not the field. So the record prefers AVApplication.currentActivity when it is a MainActivity and falls back to the field. The file already casts that static to MainActivity, so the instanceof check is valid.

The opposite case matters too. The reset-ignore-list test does database work and an assertTrue before calling launch(). If that assertTrue fails, nothing of this test is on screen. AVApplication.currentActivity is a static and probably still refers to an activity from an earlier test in the same sandbox. Recording it would be misleading. So the first check is on the activity field: while it is null, nothing is written. That also matches the header comment's rule that screen helpers need launch() to have run.

The text record complements the image. A png shows layout and colour, but it cannot be searched or compared with the expected strings. I write a file beside the screenshot, target/failed- plus the method name plus .txt. It holds one line naming the top fragment's class, or none. It holds one line naming the latest dialog's class with "(showing)" or "(dismissed)", or none. Then comes "texts:" followed by the screen texts, one per line. The dialog line gives isShowing because dialog() returns the latest dialog whether or not it is still up, as its own comment warns, and several tests dismiss dialogs on purpose. I write it with Files.write and UTF-8 from the standard library, after creating the parent directory, so a clean checkout without target still gets the file.

Take an example. Suppose aboutShowsVersionAndTrial fails because the version line reads differently. Today the run shows a bare AssertionError. With the rule, it should also leave target/failed-aboutShowsVersionAndTrial.png, written through AppRunner.screenshot and so probably under target like the existing screenshots. Next to it comes target/failed-aboutShowsVersionAndTrial.txt. Its dialog line reads "dialog: ransomware.defender.dialogs.AboutDialog (showing)", and its texts include the actual version line, which is what the assertion compared against.

Now suppose resetIgnoreListAsksThenClearsIgnoredThreats fails at assertTrue(db.isIgnored(threat)) before launch. Today that is again a bare AssertionError. With the rule, the activity field is null, so recordFailure returns, no files appear, and the failure is reported exactly as before.

The file name uses the prefix "failed-" so these files cannot collide with the deliberate screenshots such as subscriptions-alert or privacy-advisor, and anyone clearing target can tell them apart. Passing tests are untouched. TestWatcher only calls failed for failures, and the assertions in every test stay exactly as they are, so no check is loosened and no outcome changes.

Beyond the rule and the helper, the imports for Rule, TestWatcher, Description, ArrayList, Files and StandardCharsets have to be added. The comments also need mending. The header should say that failures leave a record under target, and the activity field's javadoc should say that the failure record reads the field as well as texts() and option(). Both would otherwise be incomplete.

To check the feature, I would make one assertion fail on purpose, such as an expected drawer position, and run that test alone. I would confirm that both files appear, that the text file names the fragment and dialog actually on screen, and that the reported failure is still the original assertion. Then I would repeat with a failure forced before launch() and confirm nothing is written.

@@ -4,7 +4,8 @@
  * dialog, then clicks drawer rows by position through AppRunner. The outcome is read back from
  * on-screen texts, the back stack, the latest dialog, shared preferences, WorkManager or the
  * reports database. The activity field is set only by launch(), so texts() and option() need
- * launch() to have run first.
+ * launch() to have run first. When a test fails after launching, a screenshot and a text record
+ * of the screen it failed on are written under target, named after the test.
  */
 package ransomware.defender;
 
@@ -34,7 +35,10 @@
 import androidx.work.WorkManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,9 +74,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerJobsTest {
     /**
-     * Set by launch() and read by texts() and option(); null until a test has launched.
+     * Set by launch() and read by texts(), option() and the failure record; null until a test has
+     * launched.
      */
     private MainActivity activity;
+
+    /**
+     * When a test fails, records the screen it failed on as a screenshot and a text file, both
+     * named "failed-" followed by the test's method name, so the failure can be read without
+     * rerunning it. A problem while recording is attached to the test's own failure as suppressed
+     * rather than replacing it.
+     */
+    @Rule
+    public final TestWatcher failureRecord = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                recordFailure("failed-" + description.getMethodName());
+            } catch (Throwable recordError) {
+                e.addSuppressed(recordError);
+            }
+        }
+    };
 
     /**
      * Runs before every test. It stops any earlier licence server, starts a new one on a free port
@@ -411,4 +437,31 @@
             pm.addPermissionInfo(permissionInfo);
         }
     }
+
+    /**
+     * Writes what was on screen when a test failed: the screenshot through AppRunner and, next to
+     * it, target/name.txt with the fragment on top of the back stack, the latest dialog and the
+     * screen texts. The current activity is used when it is a MainActivity, so a test that
+     * recreated the activity records the new one. Nothing is written when the test failed before
+     * launch(), as no screen of that test is up yet.
+     */
+    private void recordFailure(String name) throws Exception {
+        if (activity == null) {
+            return;
+        }
+        MainActivity shown = AVApplication.currentActivity instanceof MainActivity
+                ? (MainActivity) AVApplication.currentActivity : activity;
+        AppRunner.screenshot(shown, name);
+        List<String> lines = new ArrayList<>();
+        Object top = BackStack.getInstance().getCurrentFragmentBackStack();
+        lines.add("fragment: " + (top == null ? "none" : top.getClass().getName()));
+        Dialog latest = dialog();
+        lines.add("dialog: " + (latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)")));
+        lines.add("texts:");
+        lines.addAll(AppRunner.screenTexts(shown));
+        File record = new File("target", name + ".txt");
+        record.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
